The ad banner always auto scrolls every five seconds. That value is written into both the network load and the cached load, and there is no way to choose it. A screen that wants a slower or faster banner cannot get one. Neither can a screen that wants the banner to stay still until the user swipes it, for example for accessibility or on a crowded layout.

Hosts should be able to set the auto-scroll interval, or turn auto scrolling off, for both kinds of load. Existing callers that set nothing must keep today's five-second behaviour.

The controller fills a ScrollImage in two ways. loadAds runs a CommentListRequest, and in its onLoaded callback it copies the typed items into a List<Object>, hands them to the banner with a GalleryImageAdapter, and then calls scrollImage.startAutoScroll(5000), guarded by !scrollImage.isStarted(). loadCachedAds rebuilds AdItem objects from the cached JSON "data" array, sets them the same way with level 0, and calls scrollImage.startAutoScroll(5000) without any guard. The class header also promises "five-second auto scrolling". So the pace is fixed in two call sites and in the documentation, and nothing lets the host say otherwise.

That is the gap. The controller exists to drive this one banner, and the scroll pace is a presentation choice that belongs to the screen hosting it, not to the loader. A host that wants no automatic movement at all has no option either. Today every successful cached load starts the timer, and so does every successful network load on a banner that is not already scrolling.

What I want is one setting on the controller: the number of milliseconds between automatic page changes. The default stays at 5000, so a host that never touches it sees exactly what it sees now. A value of zero or less means "do not start auto scrolling". I prefer that to a separate boolean because the two would otherwise have to be kept consistent. A zero interval has no sensible meaning as a pace anyway.

I expose the default as a public constant, DEFAULT_SCROLL_INTERVAL, holding 5000. The field scrollInterval starts at that value. A setter and getter go next to setListener, following the mutable-property style the class already uses for the listener. A small isAutoScrollEnabled check returns scrollInterval > 0, so both load paths ask the same question in the same words rather than repeating the comparison. I also add a three-argument constructor that delegates to the existing two-argument one and then stores the interval. The two-argument constructor keeps installing the click handler, so the overload cannot miss it, and a host can fix the pace at construction time.

The existing code suggests one alternative: give loadAds and loadCachedAds an interval parameter each. That would mean two new overloads with the same value threaded through both. It would also let the two loads of the same banner disagree, because RecommendFragment calls loadCachedAds and then loadAds on the same controller. A single setting on the controller keeps them in step, and the existing no-argument calls compile unchanged.

In loadAds the condition becomes isAutoScrollEnabled() && !scrollImage.isStarted(), and the call passes scrollInterval instead of the literal. The existing behaviour of not starting a second auto scroll while one runs is untouched. The disabled case is simply another reason not to start one. In loadCachedAds the unconditional start becomes a start wrapped in isAutoScrollEnabled(), again using scrollInterval. The cached path still skips the isStarted check, so when enabled it behaves as before.

There is a limit I have to be honest about. The controller only ever calls setOnScrollImageClickListener, setItems, startAutoScroll and isStarted on the ScrollImage, so there is nothing here that stops a running scroll. Changing the interval therefore does not retime or stop a banner that is already scrolling. The next loadCachedAds call restarts auto scrolling with the current value, because it has no isStarted guard. A loadAds call on a running banner leaves it alone, as it always has. I spell this out in the setter's comment so nobody expects setScrollInterval(0) to freeze a moving banner. The practical advice is to set the interval before the first load, which the new constructor makes easy.

Comments have to follow. The class header says the loads "start five-second auto scrolling". That becomes "start auto scrolling, every five seconds unless the host picks another interval or turns auto scrolling off". The loadAds comment about repeated loads gains a sentence saying that with auto scrolling off the items are shown without starting it. The loadCachedAds comment about skipping the isStarted check gets the same qualifier. In the loadCachedAds javadoc I add that the return value does not depend on whether auto scrolling is on. That is true, because result is only set to false for an empty cache string or a JSONException, and a caller might otherwise wonder.

Edge cases. A negative interval is treated like zero, because the check is > 0. I do not invent a minimum for small positive values, because nothing in this code states one. Whatever ScrollImage does with a small interval it already does today with whatever it is given. An empty "data" array still sets an empty list. With auto scrolling enabled it still starts the timer exactly as before, and I leave that alone because it is not this task. A missing "data" key still leaves the banner untouched and returns true. The click handler is not involved at all.

Here is the first example, with the defaults, the way RecommendFragment uses the class. loadCachedAds with a valid cache sets the items and calls startAutoScroll(5000), as now. When the network load arrives, isStarted is probably true, so loadAds only swaps the items, again as now. The interval value is 5000 in both the present lines and the new lines, so nothing observable differs for that caller.

The second example uses setScrollInterval(0), or new AdBannerController(context, scrollImage, 0), before loading. Today loadCachedAds would call startAutoScroll(5000) and the banner would move. With the new lines it sets the items, skips the start because isAutoScrollEnabled() is false, and returns true. loadAds then sets the items and also skips the start, since the first operand of the condition is false. The listener still gets onLoaded with the typed list and the level. With 8000 instead, a fresh banner starts with startAutoScroll(8000) on whichever load comes first.

A test should check several things, probably against a fake or spied ScrollImage. The default interval yields startAutoScroll(5000) from loadCachedAds and, on a stopped banner, from loadAds. A custom positive interval is passed through verbatim on both paths. Zero and negative values result in no startAutoScroll call from either load, while setItems is still called and loadCachedAds still returns true for valid JSON. loadAds must still skip the start when isStarted is true and the interval is positive. The three-argument constructor must still install the click listener, which can be checked by firing a click with a type-zero item.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ScrollImage banner with ad items and routes banner taps. loadAds fetches items through a
  * CommentListRequest, and loadCachedAds rebuilds them from a cached JSON payload. Both hand a
- * GalleryImageAdapter to the ScrollImage and start five-second auto scrolling. The constructor
+ * GalleryImageAdapter to the ScrollImage and start auto scrolling, every five seconds unless the
+ * host picks another interval or turns auto scrolling off. The constructor
  * installs the tap handler, so clicks work for whichever load filled the banner. The optional
  * AdLoadListener hears only about the network load.
  */
@@ -34,8 +35,33 @@
     private ScrollImage scrollImage;
     private AdLoadListener listener;
 
+    /** Milliseconds between automatic page changes when the host does not choose a value. */
+    public static final int DEFAULT_SCROLL_INTERVAL = 5000;
+
+    // Milliseconds between automatic page changes; zero or less keeps the banner still.
+    private int scrollInterval = DEFAULT_SCROLL_INTERVAL;
+
     public void setListener(AdLoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the time in milliseconds between automatic page changes. A value of zero or less
+     * turns auto scrolling off, so the banner only moves when the user swipes it.
+     * A banner that is already scrolling is not stopped or re-timed by this call. loadCachedAds
+     * starts auto scrolling again with the current value, while loadAds leaves a running
+     * scroll alone, so set the interval before the first load.
+     */
+    public void setScrollInterval(int scrollInterval) {
+        this.scrollInterval = scrollInterval;
+    }
+
+    public int getScrollInterval() {
+        return scrollInterval;
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return scrollInterval > 0;
     }
 
     public interface AdLoadListener{
@@ -64,6 +90,15 @@
         });
     }
 
+    /**
+     * Same as the two-argument constructor, with the auto scroll interval chosen up front.
+     * See setScrollInterval for how the value is used.
+     */
+    public AdBannerController(Context context, ScrollImage scrollImage, int scrollInterval){
+        this(context, scrollImage);
+        this.scrollInterval = scrollInterval;
+    }
+
     public void loadAds(){
         new CommentListRequest(context, 0,0, new CommentListRequest.CommentListListener() {
             @Override
@@ -74,9 +109,10 @@
                 tmpList.addAll(adItems);
                 scrollImage.setItems(tmpList, context, new GalleryImageAdapter(tmpList, context, level));
                 // A repeated load only swaps the items and does not start a second auto scroll
-                // while one is running.
-                if(!scrollImage.isStarted()){
-                    scrollImage.startAutoScroll(5000);
+                // while one is running. With auto scrolling turned off the items are shown
+                // without starting it at all.
+                if(isAutoScrollEnabled() && !scrollImage.isStarted()){
+                    scrollImage.startAutoScroll(scrollInterval);
                 }
                 if(listener != null){
                     listener.onLoaded(adItems, level);
@@ -95,6 +131,7 @@
      * Returns false when the cache string is empty or its JSON fails to parse, and true otherwise.
      * It also returns true when the root object has no "data" array, in which case the banner is
      * left unchanged. Language type 1 reads cache key 1; type 2 and every other type read key 100.
+     * The return value does not depend on whether auto scrolling is turned on.
      */
     public boolean loadCachedAds(){
         boolean result = true;
@@ -122,9 +159,11 @@
                         items.add(item);
                     }
                     // Cached items use level 0 in the adapter, and auto scroll is started without
-                    // the isStarted check that loadAds makes.
+                    // the isStarted check that loadAds makes, unless auto scrolling is turned off.
                     scrollImage.setItems(items, context, new GalleryImageAdapter(items, context, 0));
-                    scrollImage.startAutoScroll(5000);
+                    if(isAutoScrollEnabled()){
+                        scrollImage.startAutoScroll(scrollInterval);
+                    }
                 }
             } catch (JSONException e) {
                 result = false;
